The control bar treats the second video as an afterthought. Tapping the play box starts or pauses only the main player, so the second video keeps running or stays stopped. Nothing keeps the two positions together as they drift apart. While the user holds the seek thumb, the once-per-second refresh pulls it back to the paused playback position. The time label never shows where the drag will land. Releasing always resumes playback, even if the user had paused before dragging. The bar should drive both videos as one, and seeking should behave predictably.

The controller runs a Handler loop that ticks once per second. On each tick, updateSeekbar pushes the main player's position and duration into the seek bar and the two time labels, and updatePlaying sets the play checkbox to match player.isPlaying(). The second PLVideoTextureView is reached in only two places. The seek listener pauses it on a user progress change, and on release it seeks it and starts it. The play box listener, the refresh loop and the close button ignore it completely.

The first weakness is the play box. Its listener calls player.start() or player.pause() and nothing else. When the user pauses, the main video stops and the second one keeps running. When the user resumes after the second video has ended or stalled, only the main one moves. This controller exists to present two synchronised recordings, so that is a real gap.

The second weakness is drift. The two players buffer on their own. After a stall in one of them, their positions separate and nothing ever pulls them back together. The only alignment happens on seek release, when both get the same seekTo call.

The third weakness is the seek drag. onProgressChanged calls player.pause() on every fromUser step of a drag, which repeats needlessly. More importantly, the tick keeps running during the drag. Because fromUser is false for programmatic changes, updateSeekbar's seekBar.setProgress((int) (position / 1000)) resets the thumb to the frozen paused position once a second while the finger holds it. Take a duration of 5400000 ms, a current position of 1800000 ms, and a user who drags to second 2400 and holds still for a moment. The tick sets the progress back to 1800. If the user lets go without moving again, getProgress() returns 1800 and the seek lands where playback already was. The progress label also keeps showing 30:00 during the whole drag, so the user gets no feedback about the target.

The fourth weakness is that onStopTrackingTouch always calls start() on both players. If the user had paused and drags to look for a moment, release begins playing anyway, which defeats the pause.

There is a fifth, subtler issue. updatePlaying calls play.setChecked, and that fires the checked-change listener, which calls start or pause on the player. Today that mostly echoes what the player already does. Once the listener drives both players, it would also start or pause the second one as a side effect of a sync. So programmatic changes to the box have to be told apart from user taps.

My plan keeps three pieces of state next to the existing fields. dragging is true between onStartTrackingTouch and onStopTrackingTouch. wasPlayingBeforeDrag records player.isPlaying() at the moment the touch begins. syncingPlayBox is set around the setChecked call in updatePlaying, and the listener returns early while it is set. updatePlaying can then collapse its if/else into play.setChecked(player.isPlaying()) between raising and lowering that flag. I also add a tolerance constant of 1000 ms for allowed drift.

Four private helpers hold the two-player logic, so it lives in one place instead of being repeated in each listener. startBoth, pauseBoth and seekBoth apply the operation to the main player and, when plVideoView is set, to the second one. syncOtherPlayer runs on each tick after updatePlaying. It returns when either player is missing or a drag is in progress. Otherwise it makes the second player's isPlaying state match the main one. While the main player plays, it compares positions and seeks the second player to the main position when the absolute difference exceeds the tolerance. For example, with the main player at 60000 ms and the second at 61500 ms, the drift is 1500, which is above 1000, so the second one seeks to 60000. At 60400 the drift is 400 and nothing happens. The main player is the reference because the seek bar, the labels and the callers all treat it as the owner; the activity passes the owner video through setMediaPlayer and the joiner video through setOtherPlayer.

I considered re-seeking the second player to the main position inside startBoth. I rejected it because onStopTrackingTouch calls seekBoth and then startBoth right away, and a seek is asynchronous. getCurrentPosition could still return the old position and undo the user's seek on the second video. The tick-based drift check covers alignment without that race. I also avoid making the tolerance tight. Right after a seek, both players may briefly report different positions, and a small tolerance would trigger needless extra seeks. With a one-second tolerance, at worst the second player receives one more seek to the main position.

The drag handling becomes this. onStartTrackingTouch sets dragging, remembers the play state and pauses both players once. onProgressChanged ignores non-user changes. During a drag, it writes the target time into the progress label through MultyVideoController.this.progress, because the int parameter named progress shadows the TextView field. A user change that arrives without a touch drag, for instance from keys, never triggers the tracking callbacks, so it seeks both players directly and does not pause them. onStopTrackingTouch clears dragging, seeks both to progress * 1000, and calls startBoth only if wasPlayingBeforeDrag is true. updateSeekbar still sets the max and still updates the total label on every tick. While dragging is set, it skips setProgress and the progress label, so the thumb and the target time stay under the user's control. Take the earlier example: a drag from 1800 to 2400 with the video paused. It now seeks both players to 2400000 ms and leaves them paused. Before, it started them playing.

Android's AbsSeekBar calls onStartTrackingTouch before the first fromUser onProgressChanged of a touch, even for a plain tap on the track. So dragging is already true when the first touch-driven progress change arrives, and a tap does not go down the keyboard path. The play box listener now calls startBoth or pauseBoth. The close button calls pauseBoth instead of only pausing the main player, so the second video does not keep decoding while the activity finishes.

Some edge cases. Until setMediaPlayer is called, syncOtherPlayer returns early, just as updateSeekbar does, so the loop that the constructor starts stays harmless. When the main player reaches the end and isPlaying turns false, the next tick pauses the second player. Then updatePlaying unchecks the box without triggering a pause through the listener. When there is no second player, every helper acts on the main player alone, which matches today's single-player behaviour apart from the drag fixes. stop() is unchanged and still removes pending messages, so syncOtherPlayer cannot run after it.

Some comments have to change. The header comment needs to describe both players, the drag behaviour and the play box. The comment on the "duration of zero or less" branch in updateSeekbar needs to mention the drag exception. The comments in the two listeners need to match what they now do, and so does the comment at the close case.

A test should pin down these points. A drag started while paused must end paused at the chosen second. A drag started while playing must resume. A tick during a drag must not change the seek bar progress or the progress label. Toggling the play box must reach both players. updatePlaying's programmatic setChecked must not call start or pause. And a drift of 1500 ms between the players must cause exactly one seek of the second player to the main position, while a drift of 400 ms causes none.

@@ -1,10 +1,12 @@
 /*
- * Drives a media control bar for a player. It binds the bar's views and starts a Handler loop that
- * refreshes the seek bar, time labels and play checkbox once per second from the player set
- * through setMediaPlayer. A user drag on the seek bar pauses playback, and releasing it seeks the
- * main player, and an optional second PLVideoTextureView, to the chosen second. The show and hide
- * calls do nothing, so the bar stays visible. setMediaPlayer must be called before the user
- * touches the seek bar or the play box, and stop ends the refresh loop.
+ * Drives a media control bar for a main player and an optional second PLVideoTextureView. It binds
+ * the bar's views and starts a Handler loop that refreshes the seek bar, time labels and play
+ * checkbox once per second from the player set through setMediaPlayer, and keeps the second
+ * player's play state and position in step with the main one. A user drag on the seek bar pauses
+ * both players and shows the target time; releasing it seeks both to the chosen second and resumes
+ * only if playback was running when the drag began. The play box starts and pauses both players.
+ * The show and hide calls do nothing, so the bar stays visible. setMediaPlayer must be called
+ * before the user touches the seek bar or the play box, and stop ends the refresh loop.
  */
 package com.beltavex.archeryplus.ui.video;
 
@@ -61,6 +63,26 @@
     private Share share;
     private long currentPosition;
     /**
+     * True while the user holds the seek bar thumb; the refresh loop then leaves the thumb, the
+     * progress label and the second player alone.
+     */
+    private boolean dragging;
+    /**
+     * Whether the main player was playing when the current drag began, so the release resumes only
+     * what was running.
+     */
+    private boolean wasPlayingBeforeDrag;
+    /**
+     * Set while updatePlaying changes the play box, so the listener does not treat the sync as a
+     * user tap.
+     */
+    private boolean syncingPlayBox;
+    /**
+     * Largest drift in milliseconds allowed between the two players before the second one is moved
+     * back to the main player's position.
+     */
+    private static final long SYNC_TOLERANCE_MS = 1000;
+    /**
      * Each UPDATE_TIME message refreshes the views and posts the next one a second later, a loop
      * the constructor starts.
      */
@@ -70,6 +92,7 @@
             if (msg.what == UPDATE_TIME) {
                 updateSeekbar();
                 updatePlaying();
+                syncOtherPlayer();
                 if (mediaController == null) Loger.e("空");
                 // refresh once per second until stopped
                 if (!stop) {
@@ -96,46 +119,48 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags pause; the setProgress calls from updateSeekbar report fromUser
-                // as false and leave playback alone.
-                if (fromUser) {
-                    Loger.e(progress + " progress " + seekBar.getMax());
-                    player.pause();
+                // The setProgress calls from updateSeekbar report fromUser as false and are ignored.
+                if (!fromUser) return;
+                Loger.e(progress + " progress " + seekBar.getMax());
+                if (dragging) {
+                    // Show where the release will land instead of the frozen playback time.
+                    MultyVideoController.this.progress.setText(generateTime(progress * 1000L));
+                } else {
+                    // A change without a touch drag, such as from keys, seeks both players at once.
+                    seekBoth(progress * 1000);
                 }
-                if (fromUser) {
-                    if (plVideoView != null)
-                        plVideoView.pause();
-                }
-
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Pause once for the whole drag and remember whether to resume on release.
+                dragging = true;
+                wasPlayingBeforeDrag = player.isPlaying();
+                pauseBoth();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress counts seconds because the max is duration/1000, so multiplying by 1000
                 // gives milliseconds for seekTo; progress 75 seeks to 75000 ms.
+                // Playback resumes only if it was running when the drag began.
                 int progress = seekBar.getProgress();
-                if (plVideoView != null) {
-                    plVideoView.seekTo(progress * 1000);
-                    plVideoView.start();
+                dragging = false;
+                seekBoth(progress * 1000);
+                if (wasPlayingBeforeDrag) {
+                    startBoth();
                 }
-                player.seekTo(progress * 1000);
-                player.start();
-
             }
         });
         play.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This also fires when updatePlaying changes the checked state, so syncing the box
-                // to the player calls start or pause to match what the player is already doing.
+                // updatePlaying moves the box to match the main player; those changes are not taps
+                // and must not start or pause anything.
+                if (syncingPlayBox) return;
                 if (isChecked) {
-                    player.start();
-                } else player.pause();
+                    startBoth();
+                } else pauseBoth();
             }
         });
     }
@@ -174,10 +199,9 @@
     private void updatePlaying() {
         if (play == null || player == null) Loger.e("play player控件空");
         else {
-            if (player.isPlaying())
-                play.setChecked(true);
-            else
-                play.setChecked(false);
+            syncingPlayBox = true;
+            play.setChecked(player.isPlaying());
+            syncingPlayBox = false;
         }
     }
 
@@ -190,20 +214,24 @@
         long duration = player.getDuration();
 
         // A duration of zero or less leaves the seek bar untouched, while the labels below still
-        // update.
+        // update. During a drag the thumb and the progress label belong to the user.
         if (duration > 0) {
             // use long to avoid overflow
             seekBar.setMax((int) (duration / 1000));
             int percent = player.getBufferPercentage();
             // A duration of 5400000 ms gives a max of 5400, and a position of 1800000 ms gives a
             // progress of 1800.
-            seekBar.setProgress((int) (position / 1000));
+            if (!dragging) {
+                seekBar.setProgress((int) (position / 1000));
+            }
         }
 
 
         Loger.e(duration / 1000 + "current" + position / 1000);
 
-        progress.setText(generateTime(position));
+        if (!dragging) {
+            progress.setText(generateTime(position));
+        }
         total.setText(generateTime(duration));
 
     }
@@ -215,6 +243,59 @@
 
     public void setOtherPlayer(PLVideoTextureView v) {
         this.plVideoView = v;
+    }
+
+    /**
+     * Starts the main player and, when set, the second one, so both run together.
+     */
+    private void startBoth() {
+        player.start();
+        if (plVideoView != null) {
+            plVideoView.start();
+        }
+    }
+
+    /**
+     * Pauses the main player and, when set, the second one.
+     */
+    private void pauseBoth() {
+        player.pause();
+        if (plVideoView != null) {
+            plVideoView.pause();
+        }
+    }
+
+    /**
+     * Seeks the main player and, when set, the second one to the same point in milliseconds.
+     */
+    private void seekBoth(int ms) {
+        if (plVideoView != null) {
+            plVideoView.seekTo(ms);
+        }
+        player.seekTo(ms);
+    }
+
+    /**
+     * Runs on each tick: makes the second player play or pause like the main one and, while
+     * playing, moves it back to the main position once they drift more than SYNC_TOLERANCE_MS
+     * apart; a main player at 60000 ms and a second one at 61500 ms puts the second back to 60000.
+     */
+    private void syncOtherPlayer() {
+        if (player == null || plVideoView == null || dragging) return;
+
+        boolean mainPlaying = player.isPlaying();
+        if (mainPlaying != plVideoView.isPlaying()) {
+            if (mainPlaying) plVideoView.start();
+            else plVideoView.pause();
+        }
+        if (!mainPlaying) return;
+
+        long mainPosition = player.getCurrentPosition();
+        long drift = Math.abs(plVideoView.getCurrentPosition() - mainPosition);
+        if (drift > SYNC_TOLERANCE_MS) {
+            Loger.e("drift " + drift);
+            plVideoView.seekTo(mainPosition);
+        }
     }
 
     @Override
@@ -264,9 +345,9 @@
 
                 break;
             case R.id.close:
-                // Pauses and stops the refresh loop before finishing the activity, so no later
-                // tick touches the views.
-                player.pause();
+                // Pauses both players and stops the refresh loop before finishing the activity, so
+                // no later tick touches the views.
+                pauseBoth();
                 stop();
                 context.finish();
                 break;
